The photo grid's day grouping only gives one memory per day when the photo list is already sorted by date. Today a new memory starts whenever two neighbouring photos fall on different days. If the list is in any other order, one day is split into several memories with the same date label, and these appear in whatever order the list happens to be in. Some screens build memories without sorting first. Grouping should collect every photo of a calendar day into one memory whatever the stored order. Memories should run from the newest day to the oldest, with photos inside each day newest first. A list that is already sorted must give the same memories as today.

The header comment states the limitation plainly: groupItemsByDate walks photos in repository position order and starts a new Memory whenever two neighbours fall on different days. A day forms one memory only when the repository is ordered by date. The loop bears that out. It keeps one open list of positions, and for each position from 1 up it asks DateUtilities.isDifferentDay about the photo at limit - 1 and the photo at limit. If they differ, it closes the open list under the label of limit - 1 and starts a new one. Nothing remembers a day once the loop has left it.

This matters because the method does not sort before it groups. The pictures fragment probably calls groupItemsByDate on its own, without calling sortItemsByDate first. So the result depends on whatever order the repository is in at that moment. An unordered repository gives fragments: each return to a day already seen opens a fresh memory with the same relative-date label.

Here is an example with three photos. Position 0 is Monday 09:00, position 1 is Tuesday 10:00 and position 2 is Monday 18:00. Today the loop gives three memories: [0] labelled Monday, [1] labelled Tuesday and [2] labelled Monday again. Monday appears twice, split by Tuesday. What I want is two memories. Tuesday comes first with [1], then Monday with [2, 0], so the later Monday photo leads its day.

One alternative is simply to call sortItemsByDate at the top of groupItemsByDate. I reject that. It rewrites the repository's id list through PhotoRepository.setPhotoIds as a side effect of what is meant to be a read-and-label step. It also changes the positions any other screen may currently hold. The memories store positions, not ids, so reordering the repository underneath them is exactly the kind of surprise to avoid. Grouping should read the repository and leave its order alone.

A second alternative is to key a map by day. But the only day logic the file uses is DateUtilities.isDifferentDay, and I do not want to guess how getDate() converts to a day key or which time zone it should use. So I group by asking isDifferentDay against each group's opening photo. Each group remembers the position that opened it. A new photo joins the first group whose opener falls on the same day, or else it opens a new group. The day rule stays exactly the one the old loop used.

The cost of that search is one comparison per existing day, plus one, in the worst case. In the common case the repository is already newest first, because the other callers sort before they group. There I try the group that took the previous position first, and it nearly always matches. A sorted repository therefore costs one isDifferentDay call per photo, plus a scan across the existing groups at each change of day. An unordered repository also pays for the scan across groups whenever it returns to a day already seen, and that scan is what fixes its result.

Once the groups are built, I order them. Inside each group the positions are sorted newest first. Then the groups themselves are sorted by their first position, which after the inner sort is that day's newest photo. Both steps use Collections.sort, which is stable. Photos with equal dates keep their repository order, and input that is already newest first is not reordered at all. That stability is what lets me claim that a sorted repository gives the same memories as today.

Let me check that claim on a sorted run: Tuesday 18:00, Tuesday 09:00, Monday 20:00, Monday 08:00 at positions 0 to 3. The old loop closes [0, 1] under the label of position 1 (Tuesday) when it reaches position 2. After the loop it closes [2, 3] under position 3 (Monday). The new code puts 0 and 1 in one group and 2 and 3 in another. Both groups are already newest first and already in newest-first order, so they stay [0, 1] and [2, 3]. The label still comes from the last position in each group, which is 1 and 3, the same photos the old code used.

I take the label from the last position rather than the first to match that old choice exactly. All photos in a group share a day, so the relative-date text should not differ either way. But copying the old choice removes the need to reason about what getRelativeDate does with the time of day.

sortItemsByDate and the new in-day sort must agree on what "newest first" means. Otherwise a sorted repository could be reshuffled inside its memories. So I pull the comparison into one private helper that compares the second photo's date against the first's. sortItemsByDate's comparator then calls that helper on the two photos it looks up by id, and the position comparator calls it on the two photos it looks up by position. The existing comment about reversing the natural order moves onto the helper, where it stays true.

Edge cases come next. With no photos, the existing photoCount > 0 guard still skips everything, and an empty list of memories is stored, so GeoUtils.getPlacesById is not called for nothing. With one photo, the grouping yields a single group [0] labelled from position 0, as the old single-iteration case did. Every group has at least one position because a group is only created to receive one, so reading its first and last elements is safe.

The place-label part of the method does not change. It still converts each memory's positions to ids through PhotoRepository.mapToPhotoIds and joins the places from the shared locations map. The order of positions inside a memory may now differ for unordered input, but the label is built from the set of places, so it should not care. The header comment has to be rewritten, though. It describes the neighbour-only behaviour and the dependence on sortItemsByDate, and both stop being true. It should instead say that grouping is per calendar day regardless of order, and that the output runs newest day first.

A test should pin down three things. First, an unordered repository such as the Monday, Tuesday, Monday example yields exactly two memories, Tuesday then Monday, with Monday's positions as [2, 0]. Second, a repository already sorted by sortItemsByDate yields the same position lists and labels the neighbour walk produced. Third, two photos with identical timestamps on one day keep their repository order inside the memory. A single-photo repository and an empty one are worth asserting as well, since they follow different paths through the guard.

Callers keep their signatures: groupItemsByDate still takes a Context and stores its result through PhotoRepository.setAlbums, and sortItemsByDate still takes nothing and sets the ids. The only difference a caller can notice is the intended one. Memories built from an unordered repository are now whole days in newest-first order rather than fragments in storage order.

@@ -2,11 +2,12 @@
  * Builds the app's album and memory lists from the photos in PhotoRepository and stores the
  * results back into AlbumStore and PhotoRepository. refreshAlbums groups photos by the folder part
  * of their path and sorts those folder albums by size. It puts an optional Favorites album in
- * front of them and an optional hidden album after them. groupItemsByDate walks photos in
- * repository position order and starts a new Memory whenever two neighbouring photos fall on
- * different days, then labels each memory with place names from GeoUtils. Because only neighbours
- * are compared, a day forms one memory only when the repository order is by date. sortItemsByDate
- * is the method that sets that order.
+ * front of them and an optional hidden album after them. groupItemsByDate collects photos into
+ * one Memory per calendar day, whatever order the repository holds them in, then labels each
+ * memory with place names from GeoUtils. Memories run from the newest day to the oldest, and
+ * inside a memory photos run from newest to oldest. Both sorts are stable and use the same rule
+ * as sortItemsByDate, so a repository that sortItemsByDate has already ordered keeps its order
+ * inside every memory. groupItemsByDate never reorders the repository itself.
  */
 package app.album;
 
@@ -72,6 +73,15 @@
         for (int i = 0; i < paths.length - 1; i++)
             sb.append(paths[i]).append("/");
         return sb.toString();
+    }
+
+    /**
+     * Compares two photos so that the later date sorts first. Comparing photo2's date against
+     * photo1's reverses the natural order. sortItemsByDate and the day grouping both use it, so
+     * photos are ordered the same way in the repository and inside memories.
+     */
+    private static int newestFirst(Photo photo1, Photo photo2) {
+        return photo2.getDate().compareTo(photo1.getDate());
     }
 
     /**
@@ -86,9 +96,7 @@
         Collections.sort(ids, new Comparator<Integer>() {
             @Override
             public int compare(Integer id1, Integer id2) {
-                // Comparing id2's date against id1's reverses the natural order, so the later date
-                // sorts first.
-                return PhotoRepository.getPhoto(id2).getDate().compareTo(PhotoRepository.getPhoto(id1).getDate());
+                return newestFirst(PhotoRepository.getPhoto(id1), PhotoRepository.getPhoto(id2));
             }
         });
         // Replaces the repository's id list with the sorted one.
@@ -168,34 +176,92 @@
         AlbumStore.setAlbums(albums);
     }
 
+    /**
+     * Tells whether the photo falls on the same calendar day as the photo that opened the group.
+     * The group holds repository positions, and its first entry is the position that opened it.
+     */
+    private static boolean isSameDay(ArrayList<Integer> group, Photo photo) {
+        return !DateUtilities.isDifferentDay(PhotoRepository.getPhotoAt(group.get(0)).getDate(), photo.getDate());
+    }
+
+    /**
+     * Splits repository positions into one list per calendar day. A position joins the first
+     * group whose opening photo falls on the same day, so photos of one day end up together even
+     * when other days lie between them in repository order. The group that took the previous
+     * position is tried first, because in a date-ordered repository that is nearly always the
+     * match, and the other groups are scanned only when it is not.
+     */
+    private static ArrayList<ArrayList<Integer>> dayGroups(int photoCount) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        ArrayList<Integer> lastGroup = null;
+        for (int position = 0; position < photoCount; position++) {
+            Photo photo = PhotoRepository.getPhotoAt(position);
+            ArrayList<Integer> target = null;
+            if (lastGroup != null && isSameDay(lastGroup, photo)) {
+                target = lastGroup;
+            } else {
+                for (ArrayList<Integer> group : groups) {
+                    if (isSameDay(group, photo)) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(position);
+            lastGroup = target;
+        }
+        return groups;
+    }
+
+    /**
+     * Orders the positions inside each day from newest to oldest, then orders the days by their
+     * newest photo, newest day first. Collections.sort is stable, so photos with equal dates keep
+     * their repository order, and groups that are already newest first are left as they are.
+     */
+    private static void sortDayGroups(ArrayList<ArrayList<Integer>> groups) {
+        final Comparator<Integer> byPosition = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                return newestFirst(PhotoRepository.getPhotoAt(position1), PhotoRepository.getPhotoAt(position2));
+            }
+        };
+        for (ArrayList<Integer> group : groups)
+            Collections.sort(group, byPosition);
+        // After the inner sort each group's first position is its newest photo.
+        Collections.sort(groups, new Comparator<ArrayList<Integer>>() {
+            @Override
+            public int compare(ArrayList<Integer> group1, ArrayList<Integer> group2) {
+                return byPosition.compare(group1.get(0), group2.get(0));
+            }
+        });
+    }
+
+    /**
+     * Builds one Memory per calendar day from the photos in PhotoRepository, newest day first,
+     * and stores them with PhotoRepository.setAlbums. The repository order is read but not changed.
+     */
     public static void groupItemsByDate(Context context) {
         ArrayList<Memory> memories = new ArrayList<>();
         int photoCount = PhotoRepository.getPhotoCount();
 
         // With no photos the memories are emptied as well, so the grid shows none of the old days.
         if (photoCount > 0) {
-            int limit;
-            ArrayList<Integer> photoIds = new ArrayList<>();
-
-            // The lists hold repository positions passed to getPhotoAt, not photo ids; position 0
-            // opens the first group.
-            photoIds.add(0);
-
-            // Trace with days Mon, Mon, Tue, Tue, Tue: at limit 2 the day changes, so [0,1] is
-            // closed under Monday's label and [2] starts. Positions 3 and 4 join that group.
-            for (limit = 1; limit < photoCount; limit++) {
-                if (DateUtilities.isDifferentDay(PhotoRepository.getPhotoAt(limit - 1).getDate(), PhotoRepository.getPhotoAt(limit).getDate())) {
-                    Memory createdMemory = new Memory(DateUtilities.getRelativeDate(context, PhotoRepository.getPhotoAt(limit - 1).getDate()), photoIds);
-
-                    memories.add(createdMemory);
-                    photoIds = new ArrayList<>();
-                }
-                photoIds.add(limit);
-            }
-
-            // After the loop limit equals photoCount, so limit - 1 is the last position and the
-            // open group is closed here. With one photo the loop never runs and the memory is [0].
-            memories.add(new Memory(DateUtilities.getRelativeDate(context, PhotoRepository.getPhotoAt(limit - 1).getDate()), photoIds));
+            // The lists hold repository positions passed to getPhotoAt, not photo ids. Trace with
+            // positions Mon 09:00, Tue 10:00, Mon 18:00: the groups are [0,2] and [1], and after
+            // sorting they become [1] for Tuesday, then [2,0] for Monday.
+            ArrayList<ArrayList<Integer>> groups = dayGroups(photoCount);
+            sortDayGroups(groups);
+
+            // Each memory is labelled from its last position, the oldest photo of that day. Every
+            // group holds at least one position, because a group is only made to receive one.
+            for (ArrayList<Integer> photoIds : groups) {
+                int lastPosition = photoIds.get(photoIds.size() - 1);
+                memories.add(new Memory(DateUtilities.getRelativeDate(context, PhotoRepository.getPhotoAt(lastPosition).getDate()), photoIds));
+            }
 
             // The location map is loaded once and shared by every memory's label lookup below.
             HashMap<Integer, Address2> locations = GeoUtils.getPlacesById(context);
